The updater tests cover a newer build, a snoozed build and a download that fails its check. They say nothing about a server advertising an older build than the one installed. They also don't cover what happens after a failed download, or when a download starts on top of a stale, truncated copy of the same version left in the cache. Those are the awkward cases a real phone hits, and they should be pinned down.

The tests drive the update flow through `launch`, which writes a served APK whose first byte is the version code and starts a stand-in server. `offersOnlyANewerVersion` shows that code 47 is offered and code 46 is not. So the installed build is 46, and the only "not newer" case checked is equality. A server that reports an older code, say 45 after a rollback on the site, is never exercised. A comparison that only rejects equality would pass today. Adding `assertNull(launch(45, null))` next to the existing 46 check pins the downgrade case with one line.

The failure path stops too early. `aDownloadThatFailsItsCheckIsDeleted` swaps the served file for three bytes and checks two things: the "Update nahi ho saka" dialog appears, and `updates/TorvaTix-47.apk` is gone. Nothing checks that the failure leaves the user able to try again. If the app recorded the failed version the same way "Later" snoozes it, the next launch for 47 would show no dialog. `laterSnoozesThatVersionOnly` shows that snoozing is per version, so that mistake is easy to make.

The new test fails once, then calls `launch(47, null)` again. `launch` rewrites `TorvaTix.apk` with the real bytes, so the second attempt should succeed. The test expects the offer dialog again. After the positive click it expects the "Ek dafa ijazat dein" dialog, exactly one file in the updates directory, and that file byte-for-byte equal to `apk`. Under the current assertions a snoozing implementation passes. Under the new ones it fails at the second `assertEquals` on the title.

The second new test covers a leftover file. A download can be cut off by the process dying, which leaves `TorvaTix-47.apk` in the cache with the right name but short contents. The test writes `{47, 0, 0}` there, which starts with the same byte the real APK starts with, then clicks download. The app should overwrite the file or replace it, not trust it because the name matches or the prefix looks right. It also should not append to it. The test requires the permission dialog and that the final file equals `apk` exactly. That rules out reusing the stub, since it would fail the content check or be deleted. It also rules out appending, since the length would differ.

I keep both tests in the same style as `downloadsChecksAndInstallsOnceAllowed`. They build the directory from `app.get().getCacheDir()` and go through `click`, which idles the host and finishes "dusk-update-download". I don't make them check install intents again, because the existing test already covers that. I don't loosen any existing assertion. The new tests reuse only helpers the file already has, so no imports change.

@@ -71,6 +71,7 @@
     assertEquals("Naya update aa gaya!", shadowOf(offer).getTitle());
     assertTrue(shadowOf(offer).getMessage().toString().startsWith("Dusk Ridge 16.0 available hai (3 MB)."));
     assertNull(launch(46, null));
+    assertNull(launch(45, null));
   }
 
   @Test public void laterSnoozesThatVersionOnly() throws Exception {
@@ -113,6 +114,29 @@
     assertFalse(new File(app.get().getCacheDir(), "updates/TorvaTix-47.apk").exists());
   }
 
+  @Test public void aFailedDownloadIsOfferedAgainAndRetriedCleanly() throws Exception {
+    AlertDialog offer = launch(47, null);
+    Files.write(tmp.getRoot().toPath().resolve("TorvaTix.apk"), new byte[] {1, 2, 3});
+    assertEquals("Update nahi ho saka", shadowOf(click(offer, AlertDialog.BUTTON_POSITIVE)).getTitle());
+
+    AlertDialog again = launch(47, null);
+    assertEquals("Naya update aa gaya!", shadowOf(again).getTitle());
+    assertEquals("Ek dafa ijazat dein", shadowOf(click(again, AlertDialog.BUTTON_POSITIVE)).getTitle());
+    File dir = new File(app.get().getCacheDir(), "updates");
+    assertArrayEquals(new String[] {"TorvaTix-47.apk"}, dir.list());
+    assertArrayEquals(apk, Files.readAllBytes(new File(dir, "TorvaTix-47.apk").toPath()));
+  }
+
+  @Test public void aLeftoverPartialDownloadIsReplaced() throws Exception {
+    AlertDialog offer = launch(47, null);
+    File dir = new File(app.get().getCacheDir(), "updates");
+    assertTrue(dir.mkdirs());
+    Files.write(new File(dir, "TorvaTix-47.apk").toPath(), new byte[] {47, 0, 0});
+    assertEquals("Ek dafa ijazat dein", shadowOf(click(offer, AlertDialog.BUTTON_POSITIVE)).getTitle());
+    assertArrayEquals(new String[] {"TorvaTix-47.apk"}, dir.list());
+    assertArrayEquals(apk, Files.readAllBytes(new File(dir, "TorvaTix-47.apk").toPath()));
+  }
+
   @Test public void anotherSigningCertAsksForAReinstall() throws Exception {
     SigningInfo signing = new SigningInfo();
     ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {new Signature("0a0b0c")});
